SLSLogHelper spells out several pieces of logic more than once. The config fetch and the STS refresh each carry their own coroutine and failure handling, and server time is stamped by hand in two places. Login and logout, the two property registration functions, and both branches of addLog also repeat themselves. The fetch throttle uses a bare number. A fix to one copy can easily miss the other. Each rule should exist once, while public functions, log texts, throttling and the contents of submitted events stay as they are.

The class does a small number of things, but several of them are written out twice. fetchConfig and refreshAccessKey both start a coroutine with scope.launch(Dispatchers.IO), wrap the network call in a try block, and log an exception with a "failed" message. The only differences in that outer shell are the prefixes getSdkConfig and getSdkSts. Anyone who changes how a failed request is handled has to remember that there are two shells.

The second repetition matters more, because it guards an invariant. serverTime is only useful together with requestElapsedTime, the elapsedRealtime reading taken when serverTime was stored. The estimate of the current server time adds the elapsed difference to serverTime. Both initLogConfig and the STS refresh assign the two fields by hand, one after the other. If a later change updated serverTime in one place and forgot the reading, the estimate would be wrong with no visible error.

The remaining repetitions are simpler. addLog calls prepareLogHeader as the first step of both branches. logout writes the same two header keys as login does for a zero id. registerSuperProperties has its own loop, although its comment says that it behaves the same as registerAppLogProperties. The throttle in fetchConfig compares against a literal 10_000.

For the coroutine shell I want one private function, launchRequest, which takes a name and a suspending block. It launches on the IO dispatcher, runs the block, and logs "$name failed: ${e.message}" if an Exception escapes. With "getSdkConfig" and "getSdkSts" as names, both messages come out exactly as they do today. An IllegalStateException with the message "timeout" during the config fetch gives "getSdkConfig failed: timeout" before and after.

I considered moving the when over Success and Error into the helper as well. That would need a generic signature over the network manager's result type and a success callback, and the two success branches share little: one calls initLogConfig, the other updates credentials under a lock. Only the one-line Error branch is common. Leaving the when in each caller keeps the helper small and lets each request read from top to bottom, so I accept that one repeated line.

The early exit in the STS refresh needs care. Today a reply without data leaves through return@launch. Inside the new block the label has to be return@launchRequest, which ends the block normally, so nothing is logged as a failure and the credentials stay untouched. The comment there speaks of ending the coroutine, and I will reword it to speak of ending the request.

For the time pair I add recordServerTime, which takes the parsed time and sets serverTime and requestElapsedTime together. I keep the expiry assignment in the callers, ahead of that call. Folding all three fields into one function is tempting, but both dates would then be parsed before anything is stored, which changes what remains if the second parse throws. With the narrower function, the order of parsing and storing is identical to the present one.

As an example, suppose the reply's server time parses to 1,000,000 and elapsedRealtime reads 400,000 at that moment. The present lines store 1,000,000 in serverTime and 400,000 in requestElapsedTime. The new lines store the same values, because the argument is parsed before the function reads the clock. Both callers already hold credentialLock at that point, so the function does not take the lock itself and its comment states that requirement.

In addLog, the header call moves ahead of the hasStarted check. Every event still gets its header exactly once, before it reaches the client or the queue. There is one timing difference. If initialization finishes while the header is being built, the event now sees the newer state and goes straight to the client, where today it would have been queued on the older answer. Reading the flag as late as possible suits that check, so I see no reason to preserve the earlier read in a local variable.

For login, I resolve the nullable id once and use it for both keys. With a null id, both versions store 0 under user_id and "未登录" under is_login. With 42, both store 42 and "已登录". logout then becomes login(0L). The one difference is that logout currently stores an Int zero and will store a Long zero. JSON text shows 0 for either, so an event should look the same, but I still have to check that nothing reads user_id back from the header as an Int.

registerSuperProperties can simply delegate to registerAppLogProperties. Both stay public with the same nullable parameter, because other code passes its properties to registerAppLogProperties and both names are part of the class's interface. Its comment remains true, and the delegation now guarantees what the comment claims. Extracting a third private function for the two to share would only add a name without making anything clearer.

The throttle should use MIN_FETCH_CONFIG_INTERVAL in place of the literal. I have to confirm that the constant holds 10,000 ms, since the skip window must not move. With that value, a call 5,000 ms after an accepted one is skipped and a call at 12,000 ms goes ahead, as the comment above the check says. A call at exactly 10,000 ms also goes ahead in both forms, because the comparison is a strict less-than.

Cancellation deserves a look, because catching Exception in a coroutine also catches CancellationException. Both present shells do that, and launchRequest keeps it, so a request cancelled during the network call still logs a failure line and ends. Treating cancellation separately may be reasonable later, and it would then be a change in one place, but it alters the logs and does not belong in a cleanup.

A test should pin down the behaviour that this cleanup could disturb. Calling logout after login(42L) should give an event header with user_id 0 and is_login "未登录", and login(null) should give the same. Registering the same object through either registration function should produce equal headers, and passing null should change nothing. For the requests, a throwing network call should produce the matching prefix in the log, and an STS reply without data should leave the keys and the recorded expiry alone.

@@ -127,26 +127,36 @@
         val currentTime = SystemClock.elapsedRealtime()
         // Throttle: after an accepted call at 0, a call at 5,000 ms is skipped and one at 12,000
         // ms goes ahead.
-        if (currentTime - lastFetchConfigTime < 10_000) {
+        if (currentTime - lastFetchConfigTime < MIN_FETCH_CONFIG_INTERVAL) {
             LogUtil.e("SLSLogHelper",  "fetchConfig throttled, skip")
             return
         }
         lastFetchConfigTime = currentTime
 
         LogUtil.e("SLSLogHelper",  "getSdkConfig init")
+        launchRequest("getSdkConfig") {
+            // Network failures are only logged; the next cached log or callback retries
+            // through this throttle.
+            when (val rst = networkManager.fetchConfig()) {
+                is SLSNetworkManager.Result.Success -> {
+                    initLogConfig(rst.data)
+                    LogUtil.e("SLSLogHelper",  "getSdkConfig success ${rst.data}")
+                }
+                is SLSNetworkManager.Result.Error -> LogUtil.e("SLSLogHelper", rst.exception.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs a config or STS request on an IO coroutine. An exception thrown by the request is
+     * logged under the given name and goes no further.
+     */
+    private fun launchRequest(name: String, request: suspend () -> Unit) {
         scope.launch(Dispatchers.IO) {
             try {
-                // Network failures are only logged; the next cached log or callback retries
-                // through this throttle.
-                when (val rst = networkManager.fetchConfig()) {
-                    is SLSNetworkManager.Result.Success -> {
-                        initLogConfig(rst.data)
-                        LogUtil.e("SLSLogHelper",  "getSdkConfig success ${rst.data}")
-                    }
-                    is SLSNetworkManager.Result.Error -> LogUtil.e("SLSLogHelper", rst.exception.message.toString())
-                }
+                request()
             } catch (e: Exception) {
-                LogUtil.e("SLSLogHelper",  "getSdkConfig failed: ${e.message}")
+                LogUtil.e("SLSLogHelper",  "$name failed: ${e.message}")
             }
         }
     }
@@ -205,8 +215,7 @@
                 synchronized(credentialLock) {
                     // 计算过期时间
                     accessKeyTokenExpiration = TimeUtils.formatUtcDate(config.accessKeyTokenExpiration)
-                    serverTime = TimeUtils.formatUtcDate(config.serverTime)
-                    requestElapsedTime = SystemClock.elapsedRealtime()
+                    recordServerTime(TimeUtils.formatUtcDate(config.serverTime))
                 }
 
                 // 初始化 client
@@ -306,36 +315,40 @@
         }
 
         LogUtil.e("SLSLogHelper",  "getSdkSts start")
-        scope.launch(Dispatchers.IO) {
-            try {
-                when (val rst = networkManager.refreshSTS()) {
-                    is SLSNetworkManager.Result.Success -> {
-                        // A reply without data ends the coroutine and leaves the credentials
-                        // unchanged.
-                        val config = rst.data ?: return@launch
-                        LogUtil.e("SLSLogHelper",  "getSdkSts success $config")
-                        synchronized(credentialLock) {
-                            // 计算过期时间
-                            accessKeyTokenExpiration = TimeUtils.formatUtcDate(config.accessKeyTokenExpiration)
-                            // 计算服务器时间
-                            serverTime = TimeUtils.formatUtcDate(config.serverTime)
-                            requestElapsedTime = SystemClock.elapsedRealtime()
-
-                            // The new keys are applied under the same lock as the expiry values.
-                            updateAccessKeyInternal(
-                                config.accessKeyId,
-                                config.accessKeySecret,
-                                config.accessKeyToken
-                            )
-                        }
+        launchRequest("getSdkSts") {
+            when (val rst = networkManager.refreshSTS()) {
+                is SLSNetworkManager.Result.Success -> {
+                    // A reply without data ends the request and leaves the credentials
+                    // unchanged.
+                    val config = rst.data ?: return@launchRequest
+                    LogUtil.e("SLSLogHelper",  "getSdkSts success $config")
+                    synchronized(credentialLock) {
+                        // 计算过期时间
+                        accessKeyTokenExpiration = TimeUtils.formatUtcDate(config.accessKeyTokenExpiration)
+                        // 计算服务器时间
+                        recordServerTime(TimeUtils.formatUtcDate(config.serverTime))
+
+                        // The new keys are applied under the same lock as the expiry values.
+                        updateAccessKeyInternal(
+                            config.accessKeyId,
+                            config.accessKeySecret,
+                            config.accessKeyToken
+                        )
                     }
-
-                    is SLSNetworkManager.Result.Error -> LogUtil.e("SLSLogHelper", rst.exception.message.toString())
-                }
-            } catch (e: Exception) {
-                LogUtil.e("SLSLogHelper",  "getSdkSts failed: ${e.message}")
-            }
-        }
+                }
+
+                is SLSNetworkManager.Result.Error -> LogUtil.e("SLSLogHelper", rst.exception.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the server time together with the elapsedRealtime it was received at, since the
+     * estimate of the current server time needs both. The caller must hold credentialLock.
+     */
+    private fun recordServerTime(time: Long?) {
+        serverTime = time
+        requestElapsedTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -447,12 +460,11 @@
     private fun addLog(log: Log) {
         // Both paths attach the header now, so cached logs keep the properties in force when they
         // were added.
+        prepareLogHeader(log)
         if (hasStarted()) {
-            prepareLogHeader(log)
             // 直接调用 SDK，保持在原始线程
             client?.addLog(log, FLUSH_IMMEDIATELY)
         } else {
-            prepareLogHeader(log)
             if (cachedLogs.offer(log)) { // 失败立即返回，不阻塞
                 // Called for every cached log, but fetchConfig lets through at most one call every
                 // 10 s.
@@ -488,16 +500,14 @@
      */
     fun login(userId: Long? = 0) {
         synchronized(headerLock) {
-            header.put("user_id", userId ?: 0L)
-            header.put("is_login", if ((userId ?: 0L) != 0L) "已登录" else "未登录")
+            val id = userId ?: 0L
+            header.put("user_id", id)
+            header.put("is_login", if (id != 0L) "已登录" else "未登录")
         }
     }
 
     fun logout() {
-        synchronized(headerLock) {
-            header.put("user_id", 0)
-            header.put("is_login", "未登录")
-        }
+        login(0L)
     }
 
     /**
@@ -522,17 +532,7 @@
      * Same behavior as registerAppLogProperties and writes into the same header.
      */
     fun registerSuperProperties(properties: JSONObject?) {
-        if (properties != null) {
-            val iterator = properties.keys()
-            iterator?.let {
-                while (it.hasNext()) {
-                    val key = it.next()
-                    synchronized(headerLock) {
-                        header.put(key, properties.get(key))
-                    }
-                }
-            }
-        }
+        registerAppLogProperties(properties)
     }
 
     fun removeSuperProperties(key: String?) {
